The daily station update always fires at 3 AM and cannot be turned off. Users who do not want the app to refresh in the background every day, or who would rather it ran at another hour, have no way to say so. Each start of the app simply re-arms the same fixed alarm.

The update should be switchable off and on, and its hour (0 to 23) should be choosable. Both choices must be kept across restarts. Changing either one should take effect at once. Today's behaviour, on at 3 AM, stays the default.

Today scheduleUpdates builds a Calendar from the current time, moves it one day forward and sets HOUR_OF_DAY to the literal 3. It then wraps an Intent for UpdateReceiver in a broadcast PendingIntent with request code 0 and no flags, and hands both to AlarmManager.setInexactRepeating with RTC and INTERVAL_DAY. onCreate calls it on every process start. Neither the hour nor the decision to schedule at all depends on anything but that literal, so there is nothing a settings screen or any other code could change.

There is also no way to stop the alarm once it exists. The only thing touching it is this method, and it only ever sets it. A user who wants no background refresh keeps getting one every day.

I want two stored values: whether automatic updates are enabled, and the hour they run at. The natural store is the application's private SharedPreferences. The program already keeps its preferences in a file named after the package with MODE_PRIVATE, as Prefs probably does. I read the same file with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), so a preference screen built on that file sees these keys too. The keys are new, so nothing already saved changes meaning. When a key is missing, the defaults are enabled and hour 3, which is exactly what the app does today.

The values need a way in from the rest of the app. Callers already reach this class by casting the application context, as the widget and the remote control receiver do before calling stopPlayService. So I expose isAutoUpdateEnabled, setAutoUpdateEnabled, getUpdateHour and setUpdateHour as public instance methods beside getDatabase and stopPlayService. The hour default becomes a public constant, DEFAULT_UPDATE_HOUR, so a settings UI can show it without repeating the 3. The key names stay private.

Each setter writes the value and then calls scheduleUpdates again, so the change takes effect at once rather than at the next process start. Rescheduling is safe. The existing comment already relies on the fact that request code 0 with no flags yields an equal PendingIntent, and that AlarmManager replaces an alarm set for an equal PendingIntent. Calling scheduleUpdates twice therefore moves the alarm instead of adding a second one.

Disabling is the new path. If isAutoUpdateEnabled is false, scheduleUpdates now cancels and returns before touching the Calendar. The cancel has to use an equal PendingIntent, so I pull the Intent and PendingIntent construction out into a small helper, createUpdateIntent, and use it for both setting and cancelling. That keeps the two from drifting apart: if the request code or target ever changed in one place only, cancel would silently miss the alarm. The explanatory comment about request code 0 moves with the construction into the helper, extended to say that the same equality is what lets cancel find the alarm.

Cancelling when nothing is scheduled is harmless. getBroadcast with flags 0 creates the PendingIntent if it does not exist, and AlarmManager.cancel on a PendingIntent with no alarm does nothing. So disabling on a fresh install, or on every start while disabled, costs nothing. The cancel also matters at start-up: an alarm left over from an earlier process, before the user switched updates off, is removed on the next start as well as at the moment of the switch.

For the hour I considered accepting any int and letting Calendar.set sort it out. Calendar is lenient by default, so 25 would roll into the following day at 1 AM, and a negative value would roll backwards. That hides mistakes, so setUpdateHour rejects anything outside 0 to 23 with an IllegalArgumentException that names the value. Reading is guarded differently. A value already in the file could be out of range if something else wrote that key. Throwing at start-up from onCreate would be far worse than a default, so getUpdateHour falls back to DEFAULT_UPDATE_HOUR for anything outside 0 to 23.

I keep the rest of the timing exactly as it is. The calendar still moves one day forward and only the hour is replaced, so minutes and seconds still come from the current time. I am tempted to zero them, or to schedule for today when the chosen hour has not yet passed. Both would change when the alarm fires for users who never touch the setting, and the task does not ask for that. The comment describing this behaviour stays true, and I only reword it to speak of the chosen hour and of settings changes as well as starts.

Take a start at 14:25:10 with nothing stored. Today the first alarm falls at 03:25:10 the next day. With the new code getUpdateHour returns 3, so it is still 03:25:10 the next day, then about every 24 hours.

Now say the user calls setUpdateHour(22) at 14:25:10. The value 22 is stored and scheduleUpdates runs again. The calendar moves to the next day at hour 22, and the alarm replaces the old one at 22:25:10 tomorrow, not tonight, because the next-day rule is unchanged. If the user calls setAutoUpdateEnabled(false), the flag is stored, scheduleUpdates finds it false and cancels, and no broadcast arrives until it is enabled again. At that point the alarm is armed for the next day at the stored hour. setUpdateHour(24) throws and stores nothing.

I write with commit rather than apply. The value is then on disk before scheduleUpdates reads it back, and commit works on every API level the app might still target. These writes happen only when a user changes a setting, so the synchronous disk write is acceptable. Nothing the callers use changes: getDatabase, getAppContext and stopPlayService keep their signatures and behaviour, and onCreate still calls scheduleUpdates at the same point. The class comment at the top mentions the daily alarm and how other code reaches the application, so I extend it to say the hour and on/off state are stored settings, and to name the new methods.

A test should pin several things. The defaults must be enabled and hour 3 when the preferences are empty. setUpdateHour must reject -1 and 24 and accept 0 and 23. An out-of-range stored hour must read back as 3. Disabling must leave no alarm for the UpdateReceiver broadcast; with Robolectric, the shadow AlarmManager's next scheduled alarm should be null. Re-enabling must produce exactly one alarm, whose trigger time is the next day at the stored hour with the current minutes and seconds.

@@ -4,7 +4,8 @@
  * and a forced overflow menu. The steps in onCreate run in order, so the context is stored before
  * the image loader and database helper use it. The loader is also initialised before any adapter
  * asks it to display an image. Other code reaches the database through getDatabase and the context
- * through getAppContext.
+ * through getAppContext. The update alarm runs at a stored hour, 3 AM by default, and can be
+ * switched off; setAutoUpdateEnabled and setUpdateHour store the choice and reschedule at once.
  */
 package cz.dorlevik.radio;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -32,6 +34,13 @@
 import java.util.Calendar;
 
 public class PlayApplication extends Application {
+    /**
+     * Hour of day used for the daily update when the user has not chosen one.
+     */
+    public static final int DEFAULT_UPDATE_HOUR = 3;
+    private static final String PREF_AUTO_UPDATE_ENABLED = "autoUpdateEnabled";
+    private static final String PREF_AUTO_UPDATE_HOUR = "autoUpdateHour";
+
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
     private Intent serviceIntent;
@@ -82,23 +91,27 @@
     }
 
     private void scheduleUpdates() {
-        // set calendar to the next day, hour 3 AM
+        if (!isAutoUpdateEnabled()) {
+            // Also removes an alarm left by an earlier start or by an earlier setting.
+            cancelUpdates();
+            Log.v("Play.cz Application", "Automatic updates disabled");
+            return;
+        }
+
+        // set calendar to the next day, at the chosen hour (3 AM by default)
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
         Log.v("Play.cz Application", DateFormat.getDateTimeInstance().format(cal.getTime()));
 
-        // Only the day and hour change, so minutes and seconds come from now: at 14:25:10 the
-        // first alarm falls at 03:25:10 the next day, then about every 24 hours.
+        // Only the day and hour change, so minutes and seconds come from now: with the default
+        // hour, at 14:25:10 the first alarm falls at 03:25:10 the next day, then about every
+        // 24 hours.
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 3);
+        cal.set(Calendar.HOUR_OF_DAY, getUpdateHour());
 
         // create intent
-        Intent intent = new Intent(appContext, UpdateReceiver.class);
-        // Request code 0 with no flags returns an equal PendingIntent on each start, and
-        // AlarmManager replaces an alarm set for an equal PendingIntent, so each start reschedules
-        // instead of adding alarms; RTC alarms do not wake a sleeping device.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        PendingIntent pendingIntent = createUpdateIntent();
 
         // get alarm manager
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -106,6 +119,24 @@
         // schedule updates
         alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
             AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private PendingIntent createUpdateIntent() {
+        Intent intent = new Intent(appContext, UpdateReceiver.class);
+        // Request code 0 with no flags returns an equal PendingIntent on each call, and
+        // AlarmManager replaces an alarm set for an equal PendingIntent, so each start or settings
+        // change reschedules instead of adding alarms, and cancel finds the same alarm; RTC alarms
+        // do not wake a sleeping device.
+        return PendingIntent.getBroadcast(appContext, 0, intent, 0);
+    }
+
+    private void cancelUpdates() {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createUpdateIntent());
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void disablePermanentMenuKey() {
@@ -139,6 +170,37 @@
 
     public static Context getAppContext() {
         return PlayApplication.appContext;
+    }
+
+    public boolean isAutoUpdateEnabled() {
+        return getUpdatePreferences().getBoolean(PREF_AUTO_UPDATE_ENABLED, true);
+    }
+
+    /**
+     * Stores whether the daily update runs and reschedules or cancels its alarm at once.
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        getUpdatePreferences().edit().putBoolean(PREF_AUTO_UPDATE_ENABLED, enabled).commit();
+        scheduleUpdates();
+    }
+
+    public int getUpdateHour() {
+        int hour = getUpdatePreferences().getInt(PREF_AUTO_UPDATE_HOUR, DEFAULT_UPDATE_HOUR);
+        // A stored value outside the day falls back to the default instead of rolling over.
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_UPDATE_HOUR;
+    }
+
+    /**
+     * Stores the hour of day (0 to 23) for the daily update and reschedules its alarm at once; the
+     * first run is on the next day at that hour.
+     */
+    public void setUpdateHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Update hour must be between 0 and 23: " + hour);
+        }
+
+        getUpdatePreferences().edit().putInt(PREF_AUTO_UPDATE_HOUR, hour).commit();
+        scheduleUpdates();
     }
 
     public void stopPlayService() {
